A report accepts values it can never show sensibly, and nothing says where they came from. Adding a null message, or passing a messages list with a null entry, quietly stores it, so the report later lists a null message and writes it to JSON. A monthly repayment or yearly interest rate of NaN or infinity, for example from a bad calculation, is stored the same way. The report should refuse these values as soon as they arrive, with a message naming the value and the method or field involved. Valid reports must be built and read exactly as they are today.

The report is a plain bean that decision code fills in step by step. The engine calls setGrade, setApproved and addTo_messages, and tests read the values back through isApproved, getGrade, getMonthlyRepayment and getMessages. Every setter and message helper takes whatever it is given. addTo_messages adds its argument with no check at all. set_messages and setMessages copy the incoming collection element by element, nulls included. The full constructor keeps the caller's list as it is. The two double setters store any double, including NaN and the infinities.

None of these values fails when it is stored. A null message shows up later as a null element in getMessages, or as a null in the JSON messages array, far from the rule or caller that produced it. A NaN repayment is worse: it compares false with everything, so a check like report.getMonthlyRepayment() * 12 >= maxDebt, which the engine does evaluate, just returns false and the loan is not flagged. Nothing reports that anything went wrong. Both problems start at the moment of assignment, so the report should reject the value there and say what was wrong.

For messages I add one private static helper, checkMessages. It takes the collection and the name of the entry point, walks the elements, and throws IllegalArgumentException at the first null, giving its position. A null collection is still allowed. The field comment says set_messages, setMessages and the full constructor may leave the list null, and the other helpers handle that, so I keep that rule. set_messages and setMessages call the helper before copying. The constructor calls it before assigning. addTo_messages gets its own direct check, because there is only one value and a position would mean nothing. Its message says a null message cannot be added.

I keep removeFrom_messages as it is. Removing null from a list that cannot contain null does nothing, and that is harmless. Throwing there would only make clean-up code more awkward. clear_messages takes no argument and needs no change.

For the amounts I add checkFinite(value, name). It returns the value when it is finite and otherwise throws IllegalArgumentException naming the field and the bad value. It returns the value so that setMonthlyRepayment and setYearlyInterestRate, and the matching constructor assignments, stay one-liners in the file's compact style. I do not reject negative or zero values. A rate of 0 is the default the no-argument constructor leaves, and which ranges are valid is a business rule for the decision logic, not for this bean. Only values that can never mean an amount are refused. score is left alone. It is deliberately a nullable Long, and its comment explains why.

I considered turning nulls into empty strings, or skipping them, instead of throwing. That would hide exactly the mistake the task wants reported, and it would change what callers get back without telling them. An IllegalArgumentException fits better: it is the standard exception for a bad argument, and it adds no dependency. Both helpers are private and static. Jackson ignores static methods when it looks for properties, so the JSON mapping keeps the same keys, getters and setters it has now.

The constructor keeps sharing the caller's list rather than copying it, as its comment says. I only extend the comment to say that null entries and non-finite amounts are rejected. A null list is still kept as null. The comment on addTo_messages gets one sentence about rejecting null, and the comment on set_messages says null entries are refused. The remaining comments stay true.

Two examples show the difference. Today addTo_messages(null) on a new report leaves getMessages returning a one-element list holding null. Afterwards it throws IllegalArgumentException with "Cannot add a null message to the report; give the message text", and the list stays empty. Today setMonthlyRepayment(Double.NaN) stores NaN and getMonthlyRepayment returns NaN. Afterwards it throws "The report monthlyRepayment must be a finite number, but was NaN", and the previous value stays. Likewise, passing a list of "a" and null to the full constructor now fails with "The messages passed to the constructor contain a null entry at position 1; every report message needs text".

Jackson deserialisation goes through the annotated setters, so JSON with a null inside messages will now fail with this message wrapped in Jackson's mapping exception, instead of loading quietly. That is the intended behaviour. Normal input with text messages and numeric amounts deserialises exactly as before. The engine's calls, which pass literal strings such as "Average risk loan", and the tests' expected values such as 1223.87 and 0.055 are unaffected.

Tests should cover: addTo_messages(null) throws and leaves the list unchanged; set_messages and setMessages with a null entry throw and report the right position; both methods still accept a null list; the constructor rejects a null entry and a NaN rate; setYearlyInterestRate rejects positive infinity; and a report with ordinary values still round-trips through JSON.

@@ -22,9 +22,11 @@
 
 	/**
 	 * Copies the given collection, so later changes to the caller's collection do not reach this
-	 * report; a null argument leaves the list null, which the other message helpers handle.
+	 * report; a null argument leaves the list null, which the other message helpers handle. A
+	 * collection holding a null entry is refused.
 	 */
 	public void set_messages(Collection<? extends java.lang.String> value) {
+		checkMessages(value, "set_messages");
 		this._messages = (value != null) ? new ArrayList<java.lang.String>(value) : null;
 	}
 
@@ -44,11 +46,40 @@
 
 	/**
 	 * Creates the list on first use when it was null, so adding works after the list has been set
-	 * to null.
+	 * to null. A null message is refused, since it would reach the JSON output as a null entry.
 	 */
 	public void addTo_messages(java.lang.String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null message to the report; give the message text");
+		}
 		if (this._messages == null) this._messages = new ArrayList<java.lang.String>();
 		this._messages.add(value);
+	}
+
+	/**
+	 * Rejects a messages collection holding a null entry, naming where it was passed and the
+	 * position of the first null; a null collection itself is allowed.
+	 */
+	private static void checkMessages(Collection<? extends java.lang.String> values, java.lang.String source) {
+		if (values == null) return;
+		int index = 0;
+		for (java.lang.String message : values) {
+			if (message == null) {
+				throw new IllegalArgumentException("The messages passed to " + source + " contain a null entry at position " + index + "; every report message needs text");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the value when it is finite; NaN and infinite amounts cannot stand for a repayment
+	 * or a rate.
+	 */
+	private static double checkFinite(double value, java.lang.String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The report " + name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	@JsonProperty(value = "approved")
@@ -157,6 +188,7 @@
 
 	@JsonProperty(value = "messages")
 	public void setMessages(java.util.List<java.lang.String> messages){
+		checkMessages(messages, "setMessages");
 		this._messages = (messages != null) ? new ArrayList<java.lang.String>(messages) : null;
 	}
 
@@ -167,7 +199,7 @@
 
 	@JsonProperty(value = "monthlyRepayment")
 	public void setMonthlyRepayment(double monthlyRepayment){
-		this._monthlyRepayment=monthlyRepayment;
+		this._monthlyRepayment=checkFinite(monthlyRepayment, "monthlyRepayment");
 	}
 
 	@JsonProperty(value = "score")
@@ -187,12 +219,13 @@
 
 	@JsonProperty(value = "yearlyInterestRate")
 	public void setYearlyInterestRate(double yearlyInterestRate){
-		this._yearlyInterestRate=yearlyInterestRate;
+		this._yearlyInterestRate=checkFinite(yearlyInterestRate, "yearlyInterestRate");
 	}
 
 	/**
 	 * Stores the messages list itself rather than a copy, so the caller and this report share it;
-	 * a null value is kept as null.
+	 * a null value is kept as null. A list with a null entry, or a repayment or rate that is NaN
+	 * or infinite, is refused.
 	 */
 	public Report(boolean approved, Borrower borrower, boolean dataValidated, java.lang.String grade, Insurance insurance, Loan loan, java.util.List<java.lang.String> messages, double monthlyRepayment, java.lang.Long score, double yearlyInterestRate){
 		this._approved = approved;
@@ -201,10 +234,11 @@
 		this._grade = grade;
 		this._insurance = insurance;
 		this._loan = loan;
+		checkMessages(messages, "the constructor");
 		this._messages = messages;
-		this._monthlyRepayment = monthlyRepayment;
+		this._monthlyRepayment = checkFinite(monthlyRepayment, "monthlyRepayment");
 		this._score = score;
-		this._yearlyInterestRate = yearlyInterestRate;
+		this._yearlyInterestRate = checkFinite(yearlyInterestRate, "yearlyInterestRate");
 	}
 
 	/**
